Each ad trigger position belongs to a kind of ad: splash, rewarded, interstitial or in-feed. Today that is recorded only in the wording of the identifier or the description, and the wording is uneven, so code holding a position cannot reliably ask which kind it is, and a mismatch between a position and the ad requested goes unnoticed. Code should be able to read the kind directly from a position. Where neither the identifier nor the description names a kind, the position should say so instead of guessing. Identifiers, descriptions, order and lookup by identifier must stay as they are.

AdTrigger pairs each position with two strings, value and desc, and nothing else. The value is what gets sent as the trigger point and what fromValue recognises; the desc is for people. Yet a third fact runs through the entries in plain sight: whether a position is a splash, a rewarded ad, an interstitial or a feed ad. BZ_LOAD_SPLASH says it with Splash and 开屏, TIMER_INTERS with Inters and 插屏, HOME_BOTTOM_FEED with Feed and 信息流. A reader picks this up at once, but code cannot.

The obvious cheap answer is to derive the kind from the identifier by its ending, and the entries themselves argue against it. CP_FIRST_REWARDED carries the value CPFirstRewared, and CP_BEAUTY_FIRST_REWARDED carries CPBeautyFirstRewared, while every other rewarded position ends in Reward. A check for the ending Reward gives false for those two. I cannot tidy the spelling either, because the value is what is sent, and changing it changes the trigger point.

The feed positions have the same trouble in another shape. The older ones end in Native, as in AIUnlockDialogNative, and the game assistant ones end in Feed, as in GALaunchLoadDialogFeed, though the descriptions of both say 信息流. Reading the desc instead does not help: AI_TIMER_DIALOG_NATIVE is described only as 定时弹窗底部, with no mention of the kind. The desc is not enough alone, and a parser that combines both would turn prose into an interface. A later rewording of a description would then quietly alter behaviour.

So I make the kind a declared property of the constant. The constructor gets a third parameter, format, typed as a small nested enum with SPLASH, REWARDED, INTERSTITIAL and FEED. The four names follow the four Chinese terms in the descriptions. Native and Feed fold into the single constant FEED, since the descriptions use one word for both.

I nest the type inside AdTrigger rather than putting it at package level. The package is about ads, and a top-level name for an ad format there could easily clash with something that exists already. Nested, it is written as Format.FEED within the entries and AdTrigger.Format.FEED outside, which also reads well at the point of use. Kotlin resolves a nested class both in the primary constructor's parameter list and in the entries' arguments, so declaring it after the entries is no obstacle.

The harder decision is what to do with positions that do not state a kind. AI_CHAT_RECORD_TIMER_DIALOG has the value AIChatRecordTimer and the description 聊天记录计时, which names no format. CP_TIP_DIALOG_BOTTOM is merely the bottom of a tip dialog. The unlock entries probably show rewarded ads for the most part, but nothing in their two strings says so, and a wrong tag is worse than a missing one because a caller would trust it. I therefore make format nullable with a default of null, meaning that the entry does not name a kind.

The null default has a cost: someone adding a position later can forget the argument and the compiler stays silent. Requiring the argument everywhere would force me to write null, or an invented answer, on every unlock entry, which buys noise and tempts people to guess. A nullable type also makes each caller face the unknown case, because Kotlin does not let them treat it as a definite format. I prefer that to an extra UNKNOWN constant, which is easy to overlook in a comparison.

The rule I apply is mechanical: an entry gets a format if its value or its desc names one. That gives three splash positions, seventeen rewarded, ten interstitial and eighteen feed. DIALOG_H5_NATIVE is the least comfortable of these, since its description is just h5弹窗, but its value is DialogH5Native, so by the same rule it is FEED. Making an exception there would mean deciding from a hunch, and the rule is only useful if it has none.

Two near neighbours show the outcome. AI_CHAT_RECORD_TIMER_REWARD_DIALOG today offers AIChatRecordTimerReward and 聊天记录计时激励, and a caller wanting the kind has to interpret those strings. Afterwards its format is REWARDED. AI_CHAT_RECORD_TIMER_DIALOG keeps its two strings and reports null. For CP_FIRST_REWARDED, value is still CPFirstRewared with its odd spelling, and format is REWARDED, so the spelling no longer matters to anyone who wants the kind.

Existing use is undisturbed. BeautyRewardHelper hands trigger.value on as its trigger point, and that property keeps its name, type and contents. An enum constructor cannot be called from outside, so the additional parameter affects nobody but the entries here. No constant is renamed or moved, which keeps ordinals and declaration order stable, and fromValue matches on the identifier just as it does now. Even AI_Renew_DIALOG_NATIVE keeps its mixed case.

I also leave the order alone where it looks untidy. CP_BEAUTY_NODE_STEP_REWARD sits at the end, after the news page entries and away from the other beauty positions, and it holds the semicolon that closes the list. Moving it would be pleasant but has nothing to do with the kind of ad. It simply gets REWARDED like its relatives, and the nested enum follows it, ahead of the companion object.

Several comments describe the two-string shape and stop being complete or correct. The file header speaks of an identifier paired with a description, the class documentation names only value and desc, and the comment above the first entry explains just two arguments. The note on the semicolon says it is needed because of the companion object, while a second declaration now follows it too. Each of these has to mention the new fact. The class documentation should also spell out in Chinese what null means, since that is where someone reading the property will look first.

I do not add enforcement, such as a reward helper refusing a position whose format is not REWARDED. WallpaperRewardHelper and BeautyRewardHelper would be natural places for a check like that, but whether every position they receive carries a tag still has to be checked, and an untagged one would need a policy. Nor do I add a lookup by format, because filtering the entries on the property is a single expression for whoever needs it.

A test should pin the rule rather than copy the table. It can walk all entries and, where the value contains Splash, Rewar, Inters, or either Native or Feed, expect the matching format, with Rewar chosen to cover both spellings. The reverse matters equally: an entry with none of those fragments should have null, so that nobody tags a position by guesswork. Beyond that I would assert that CPFirstRewared still resolves to CP_FIRST_REWARDED, that AI_TIMER_DIALOG_NATIVE is FEED despite its description, and that CP_TIP_DIALOG_BOTTOM has no format. The first check also catches a future entry whose author leaves the argument out, which covers most of the weakness of the default.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of ad trigger positions, each pairing an identifier string with a
- * human-readable description. The identifier in value is the string the rest of the code works
+ * human-readable description and, where either of them names one, the ad format of the position.
+ * The identifier in value is the string the rest of the code works
  * with. BeautyRewardHelper hands trigger.value to RewardAdStateDelegate as its triggerPoint, and
  * fromValue turns such a string back into a constant. No code here reads the desc text. Entries
  * are grouped by feature area with comments, but the grouping has no effect on behaviour.
@@ -11,15 +12,17 @@
  * 广告触发位置枚举
  *
  * 每个枚举值对应一个广告触发位置标识 [value] 及其说明 [desc]。
+ * [format] 为该位置的广告形式；标识和说明都未写明形式时为 null。
  */
-enum class AdTrigger(val value: String, val desc: String) {
+enum class AdTrigger(val value: String, val desc: String, val format: Format? = null) {
     /**
      * The first argument of each entry is the identifier that fromValue matches and that is sent
-     * as the trigger point; the second is only a description. Changing a value string changes what
+     * as the trigger point; the second is only a description; the third, if given, is the ad
+     * format and is never sent from here. Changing a value string changes what
      * is sent and what fromValue recognises, while renaming the constant alone changes neither.
      */
-    BZ_LOAD_SPLASH("BZLoadSplash", "加载页开屏"),
-    CP_FIRST_REWARDED("CPFirstRewared", "首次进入激励"),
+    BZ_LOAD_SPLASH("BZLoadSplash", "加载页开屏", Format.SPLASH),
+    CP_FIRST_REWARDED("CPFirstRewared", "首次进入激励", Format.REWARDED),
 
     AI_SELECT_FIRST_UNLOCK("AISelectFirstUnlock", "精选首次解锁角色"),
     AI_RANKING_FIRST_UNLOCK("AIRankingFirstUnlock", "排行榜首次解锁角色"),
@@ -44,28 +47,28 @@
     CP_HOME_FAQ_UNLOCK("CPHomeFaqUnlock", "首页常见问题解锁"),
 
     AI_CHAT_RECORD_INTIMACY_UP("AIChatRecordIntimacyUp", "聊天记录涨亲密度"),
-    AI_CHAT_RECORD_TIMER_REWARD_DIALOG("AIChatRecordTimerReward", "聊天记录计时激励"),
+    AI_CHAT_RECORD_TIMER_REWARD_DIALOG("AIChatRecordTimerReward", "聊天记录计时激励", Format.REWARDED),
 
     AI_HALL_OF_FAME_UNLOCK("AIHallOfFameUnlock","名人堂解锁"),
     AI_SCENE_PEOPLE_UNLOCK("AIScenePeopleUnlock","场景列表解锁AI人物"),
     AI_RANK_INTIMACY_UP("AIRankIntimacyUp","排行榜涨亲密度"),
 
-    CP_TIME_INTERS("CPTimeInters", "计时插屏"),
+    CP_TIME_INTERS("CPTimeInters", "计时插屏", Format.INTERSTITIAL),
     AI_INTO_THERE_SCENE("AIIntoThereScene", "进入三人场景"),
     AI_INTO_TWO_SCENE("AIIntoTwoScene", "进入二人场景"),
     AI_CHAT_RECORD_TIMER_DIALOG("AIChatRecordTimer", "聊天记录计时"),
 
     // native/H5 弹窗触发位
-    AI_UNLOCK_DIALOG_NATIVE("AIUnlockDialogNative", "解锁弹窗底部信息流"),
+    AI_UNLOCK_DIALOG_NATIVE("AIUnlockDialogNative", "解锁弹窗底部信息流", Format.FEED),
     /**
      * The constant name is used as written; lookups go by the value AIRenewDialogNative, so the
      * mixed case of the name has no effect on matching.
      */
-    AI_Renew_DIALOG_NATIVE("AIRenewDialogNative", "续费弹窗底部信息流"),
-    DIALOG_H5_NATIVE("DialogH5Native", "h5弹窗"),
-    AI_TIMER_DIALOG_NATIVE("AITimerDialogNative","定时弹窗底部"),
-    AI_INTIMACY_UP_DIALOG_NATIVE("AIIntimacyUpDialogNative","获取亲密度弹窗底部"),
-    AI_RETAIN_DIALOG_NATIVE("AIRetainDialogNative","挽留弹窗底部"),
+    AI_Renew_DIALOG_NATIVE("AIRenewDialogNative", "续费弹窗底部信息流", Format.FEED),
+    DIALOG_H5_NATIVE("DialogH5Native", "h5弹窗", Format.FEED),
+    AI_TIMER_DIALOG_NATIVE("AITimerDialogNative","定时弹窗底部", Format.FEED),
+    AI_INTIMACY_UP_DIALOG_NATIVE("AIIntimacyUpDialogNative","获取亲密度弹窗底部", Format.FEED),
+    AI_RETAIN_DIALOG_NATIVE("AIRetainDialogNative","挽留弹窗底部", Format.FEED),
 
     AI_ALL_FIRST_UNLOCK("AIAllFirstUnlock", "全部首次解锁角色"),
 
@@ -104,52 +107,58 @@
     AI_SQUARE_ADD_HAREM_UNLOCK("aiSquareAddHaremUnlock", "广场加入后宫解锁"),
 
     CP_TIP_DIALOG_BOTTOM("CPTipDialogBottom", "提示弹窗底部"),
-    BZ_WALLPAPER_DOWNLOAD_DIALOG_NATIVE("BZWallpaperDownloadDialogNative", "壁纸下载弹窗底部信息流"),
-    BZ_WALLPAPER_DOWNLOAD_REWARD("BZWallpaperDownloadReward", "壁纸下载激励"),
-    CP_DIALOG_CLOSE_SHOW_INTERS("CPDialogCloseShowInters", "弹窗关闭展示插屏"),
-    AI_GROUND_RETURN_SHOW_INTERS("AIgroundReturnShowInters", "后台返回展示插屏"),
-    CP_MAIN_TAB_SWITCH_INTERS("CPMainTabSwitchInters", "底部Tab累计4次切弹插屏"),
+    BZ_WALLPAPER_DOWNLOAD_DIALOG_NATIVE("BZWallpaperDownloadDialogNative", "壁纸下载弹窗底部信息流", Format.FEED),
+    BZ_WALLPAPER_DOWNLOAD_REWARD("BZWallpaperDownloadReward", "壁纸下载激励", Format.REWARDED),
+    CP_DIALOG_CLOSE_SHOW_INTERS("CPDialogCloseShowInters", "弹窗关闭展示插屏", Format.INTERSTITIAL),
+    AI_GROUND_RETURN_SHOW_INTERS("AIgroundReturnShowInters", "后台返回展示插屏", Format.INTERSTITIAL),
+    CP_MAIN_TAB_SWITCH_INTERS("CPMainTabSwitchInters", "底部Tab累计4次切弹插屏", Format.INTERSTITIAL),
 
     // ========== 美化助手广告位 ==========
-    CP_BEAUTY_LOAD_SPLASH("CPBeautyLoadSplash", "美化助手开屏广告"),
-    CP_BEAUTY_FIRST_REWARDED("CPBeautyFirstRewared", "美化助手首次进入激励"),
-    CP_BEAUTY_GUIDE_REWARD("CPBeautyGuideReward", "美化助手引导页激励"),
-    CP_BEAUTY_HOME_REWARD("CPBeautyHomeReward", "美化助手首页弹窗激励"),
-    CP_BEAUTY_SWITCH_GAME_REWARD("CPBeautySwitchGameReward", "美化助手切换游戏激励"),
-    CP_BEAUTY_UNLOCK_ALL_REWARD("CPBeautyUnlockAllReward", "美化助手全部解锁激励"),
-    CP_BEAUTY_ITEM_UNLOCK_REWARD("CPBeautyItemUnlockReward", "美化助手单项解锁激励"),
+    CP_BEAUTY_LOAD_SPLASH("CPBeautyLoadSplash", "美化助手开屏广告", Format.SPLASH),
+    CP_BEAUTY_FIRST_REWARDED("CPBeautyFirstRewared", "美化助手首次进入激励", Format.REWARDED),
+    CP_BEAUTY_GUIDE_REWARD("CPBeautyGuideReward", "美化助手引导页激励", Format.REWARDED),
+    CP_BEAUTY_HOME_REWARD("CPBeautyHomeReward", "美化助手首页弹窗激励", Format.REWARDED),
+    CP_BEAUTY_SWITCH_GAME_REWARD("CPBeautySwitchGameReward", "美化助手切换游戏激励", Format.REWARDED),
+    CP_BEAUTY_UNLOCK_ALL_REWARD("CPBeautyUnlockAllReward", "美化助手全部解锁激励", Format.REWARDED),
+    CP_BEAUTY_ITEM_UNLOCK_REWARD("CPBeautyItemUnlockReward", "美化助手单项解锁激励", Format.REWARDED),
 
     // ========== 游戏助手广告位 ==========
-    TIMER_INTERS("TimerInters", "定时插屏"),
-    LAUNCH_LOAD_REWARD("GALaunchLoadReward", "启动加载激励"),
-    LAUNCH_LOAD_DIALOG_FEED("GALaunchLoadDialogFeed", "启动加载弹窗信息流"),
-    RESOURCE_SEARCH_REWARD("GAResourceSearchReward", "资源搜索激励"),
-    RESOURCE_SEARCH_DIALOG_FEED("GAResourceSearchDialogFeed", "资源搜索加载弹窗信息流"),
-    SEARCH_RESOURCE_DIALOG_FEED("GASearchResourceDialogFeed", "资源搜索弹窗信息流"),
-    SEARCH_RESULT_DIALOG_FEED("GASearchResultDialogFeed", "搜索结果弹窗信息流"),
-    WIDEN_SEARCH_REWARD("GAWidenSearchReward", "扩大搜索激励"),
-    WIDEN_SEARCH_DIALOG_FEED("GAWidenSearchDialogFeed", "扩大搜索加载弹窗信息流"),
-    SEARCH_FIX_DIALOG_FEED("GASearchFixDialogFeed", "修复弹窗信息流"),
-    TUNE_ENV_DIALOG_REWARD("GATuneEnvDialogReward", "游戏调优激励"),
-    TUNE_ENV_DIALOG_FEED("GATuneEnvDialogFeed", "游戏调优弹窗信息流"),
-    TUNE_OPTIONS_INIT_REWARD("GATuneOptionsInitReward", "调优初始化激励"),
-    INIT_DIALOG_FEED("GAInitDialogFeed", "初始化弹窗信息流"),
-    ACTIVATE_ASSIST_DIALOG_REWARD("GAActivateAssistDialogReward", "功能激活引导激励"),
-    ACTIVATE_ASSIST_DIALOG_FEED("GAActivateAssistDialogFeed", "功能激活引导信息流"),
-    APP_SWITCH_SPLASH("GAAppSwitchSplash", "前后台切换开屏"),
-    HOME_INTERS("GAHomeInters", "首页插屏"),
-    HOME_BOTTOM_FEED("GAHomeBottomFeed", "首页底部信息流"),
-    NEWS_OPEN_WEB_REWARD("GANewsOpenWebReward", "资讯页打开网页激励"),
-    NEWS_PAGE_INTERS("GANewsPageInters", "资讯页插屏"),
-    NEWS_SEARCH_RESULT_INTERS("GANewsSearchResultInters", "资讯页搜索结果插屏"),
-    NEWS_TAB_INTERS("GANewsTabInters", "资讯页底部导航插屏"),
-    NEWS_SETTINGS_INTERS("GANewsSettingsInters", "资讯页设置插屏"),
-    NEWS_BOTTOM_FEED("GANewsBottomFeed", "资讯页底部信息流"),
+    TIMER_INTERS("TimerInters", "定时插屏", Format.INTERSTITIAL),
+    LAUNCH_LOAD_REWARD("GALaunchLoadReward", "启动加载激励", Format.REWARDED),
+    LAUNCH_LOAD_DIALOG_FEED("GALaunchLoadDialogFeed", "启动加载弹窗信息流", Format.FEED),
+    RESOURCE_SEARCH_REWARD("GAResourceSearchReward", "资源搜索激励", Format.REWARDED),
+    RESOURCE_SEARCH_DIALOG_FEED("GAResourceSearchDialogFeed", "资源搜索加载弹窗信息流", Format.FEED),
+    SEARCH_RESOURCE_DIALOG_FEED("GASearchResourceDialogFeed", "资源搜索弹窗信息流", Format.FEED),
+    SEARCH_RESULT_DIALOG_FEED("GASearchResultDialogFeed", "搜索结果弹窗信息流", Format.FEED),
+    WIDEN_SEARCH_REWARD("GAWidenSearchReward", "扩大搜索激励", Format.REWARDED),
+    WIDEN_SEARCH_DIALOG_FEED("GAWidenSearchDialogFeed", "扩大搜索加载弹窗信息流", Format.FEED),
+    SEARCH_FIX_DIALOG_FEED("GASearchFixDialogFeed", "修复弹窗信息流", Format.FEED),
+    TUNE_ENV_DIALOG_REWARD("GATuneEnvDialogReward", "游戏调优激励", Format.REWARDED),
+    TUNE_ENV_DIALOG_FEED("GATuneEnvDialogFeed", "游戏调优弹窗信息流", Format.FEED),
+    TUNE_OPTIONS_INIT_REWARD("GATuneOptionsInitReward", "调优初始化激励", Format.REWARDED),
+    INIT_DIALOG_FEED("GAInitDialogFeed", "初始化弹窗信息流", Format.FEED),
+    ACTIVATE_ASSIST_DIALOG_REWARD("GAActivateAssistDialogReward", "功能激活引导激励", Format.REWARDED),
+    ACTIVATE_ASSIST_DIALOG_FEED("GAActivateAssistDialogFeed", "功能激活引导信息流", Format.FEED),
+    APP_SWITCH_SPLASH("GAAppSwitchSplash", "前后台切换开屏", Format.SPLASH),
+    HOME_INTERS("GAHomeInters", "首页插屏", Format.INTERSTITIAL),
+    HOME_BOTTOM_FEED("GAHomeBottomFeed", "首页底部信息流", Format.FEED),
+    NEWS_OPEN_WEB_REWARD("GANewsOpenWebReward", "资讯页打开网页激励", Format.REWARDED),
+    NEWS_PAGE_INTERS("GANewsPageInters", "资讯页插屏", Format.INTERSTITIAL),
+    NEWS_SEARCH_RESULT_INTERS("GANewsSearchResultInters", "资讯页搜索结果插屏", Format.INTERSTITIAL),
+    NEWS_TAB_INTERS("GANewsTabInters", "资讯页底部导航插屏", Format.INTERSTITIAL),
+    NEWS_SETTINGS_INTERS("GANewsSettingsInters", "资讯页设置插屏", Format.INTERSTITIAL),
+    NEWS_BOTTOM_FEED("GANewsBottomFeed", "资讯页底部信息流", Format.FEED),
     /**
      * The semicolon after the last entry ends the constant list and is required because the enum
-     * declares a companion object after it.
+     * declares the Format enum and a companion object after it.
      */
-    CP_BEAUTY_NODE_STEP_REWARD("CPBeautyNodeStepReward", "美化助手节点服务步骤激励");
+    CP_BEAUTY_NODE_STEP_REWARD("CPBeautyNodeStepReward", "美化助手节点服务步骤激励", Format.REWARDED);
+
+    /**
+     * The ad format of a position, as its value or desc names it: Splash or 开屏, Reward (also
+     * spelled Rewared) or 激励, Inters or 插屏, and Native, Feed or 信息流.
+     */
+    enum class Format { SPLASH, REWARDED, INTERSTITIAL, FEED }
 
     companion object {
         /**
